Saving in the video crop screen can cut a region the user never saw. With no ratio picked, or with the video still loading, the save goes ahead anyway on a meaningless crop rectangle. A ratio tapped before the video is ready is lost, because the crop window gets hidden again. The free ratio shows no window when picked first, and media that reports no picture size breaks the screen. Saving should cut exactly the window on screen, or say why it cannot and start nothing. Any ratio choice, early or free, should bring up the window.

The crop rectangle is only meaningful once three things are true: the player has reported a size, the crop view has been fitted to that size, and the crop window has been laid out over it. The present cropVideo checks none of them. It shows the loading view, picks an output path, and then reads whatever Edge and the crop view happen to hold. The other faults I want to fix are ways of reaching that method in a state where the window is missing.

The most ordinary case is a user who opens the screen and saves without touching the ratio list. initCropView ends by setting the crop view to GONE, so no window is on screen. A hidden view is also skipped by its parent's layout, so the new layout params and the blank bitmap probably never produce a window for this video. cropVideo still divides by the view's width and height, which can be the values from before the fitting.

Edge makes this worse, because LEFT, TOP, RIGHT and BOTTOM are read statically and do not belong to a particular view. If nothing has placed them yet, they are probably 0 and the filter comes out as crop=0.0:0.0:0.0:0.0. If an earlier screen left them at 240, 30, 720 and 510, and the hidden view still measures 1080 by 1200, a 1920 by 1080 video gets a left of about 426.7, a width of about 853.3, a top of 27 and a height of 432. FFmpeg can cut that without complaint, and nobody chose it.

Saving before the player is prepared is simpler. videoWidth and videoHeight are still 0, so with a laid-out view every product is 0 and the filter again asks for a region of zero size. The user sees a loading view and then, at best, a general failure, although the only real problem is that the video has not loaded yet.

The ratio list has a matching hole. A fixed ratio tapped before the player is prepared makes the crop view visible and posts setAspectRatio, but initCropView then hides the view without knowing about the choice. The user has picked a ratio and sees no window. The existing comment in the listener also says that a ratio set before the shown view is laid out is lost, so merely skipping the GONE would not be enough. The ratio has to be applied again after fitting.

The non-fixed choice is deliberately limited today: it frees the window and leaves visibility alone. That works after a fixed ratio, but as a first choice it frees a window that is hidden. Once saving insists on a visible window, that would become a dead end, with someone who picked the free option being told to pick a ratio. So every choice should show the view, and only the setAspectRatio call should remain specific to fixed ones.

My approach is to keep the latest choice as a function that shows the window, held in showCropWindow. The listener stores it and runs it at once when cropInitialized is true; otherwise initCropView runs it as its last step. Holding a function rather than separate flags and numbers means the early and the normal path execute the same statements in the same order. It also keeps the post around setAspectRatio, which the ratio needs in order to survive layout.

For saving, I move the reading of the window into readCropFilter, which returns either the filter text or null after telling the user what is missing. It checks cropInitialized first, since without a fitted view the visibility says nothing useful, and then requires the view to be VISIBLE. cropVideo calls it before showLoading and before assigning outputPath. A refused save therefore has no loading view to take down, and getOutputPath keeps the value it had.

Another way would be to treat a hidden window as a request for the whole frame. I reject it because the screen exists to crop, and silently re-encoding the full video would look like a crop that did not work. Disabling the save button until a ratio is chosen is also possible, but it gives no reason, and cropVideo is public, so the check belongs where the rectangle is used.

Reading the coordinates before the coroutine starts is a correctness matter too. The present code reads view sizes and Edge inside GlobalScope.launch, so a window dragged right after saving could be sampled halfway through, with the left edge from before and the right edge from after. Building the filter on the calling thread fixes it at the moment of the save. cropVideo is presumably already called on the UI thread, since it calls showLoading directly. The four crop fields then have no reason to outlive the calculation and become locals.

The arithmetic itself stays as it is. Take a shown crop view of 960 by 540 over a 1920 by 1080 video, with the window at left 240, top 30, right 720 and bottom 510. The present lines give left 480, top 60, width 960 and height 960, so the filter reads crop=960.0:960.0:480.0:60.0. The new lines compute the same products in the same float order and give the same text. I leave rounding alone, because changing it would shift valid crops for no stated reason.

Media with no picture size needs its own stop in initCropView. With a reported size of 0 by 0, videoRatio is 0 divided by 0f, which is NaN. The comparison is false, the else branch computes a width of NaN converted to 0, and Bitmap.createBitmap rejects a zero width with an exception inside the prepared listener. Returning right after the size is recorded avoids that. cropInitialized stays false, so a later prepared callback can still fit the view, and until then saving reports that the picture is not ready. I word that message to suit both a slow load and a file without a picture.

Some comments have to change with the behaviour. The header should say that saving depends on a chosen ratio, the note on cropInitialized should mention media without a size, and the closing remark in initCropView must no longer say that only a fixed ratio reveals the view. The comment on the coroutine also has to stop claiming that the scaling happens there. As for callers, MainActivity refers to this activity by class, and a test asserts that no file exists at getOutputPath; a refused save writes no file, so neither is disturbed.

Tests should pin down the states rather than the cutting. Saving before preparation and saving with no ratio should each start no FFmpeg run and show no loading view. A ratio chosen before preparation should leave the crop view visible afterwards, a free first choice should show it as well, and with no choice it should stay GONE. A prepared player reporting 0 by 0 should not throw. The 960 by 540 example is a good check that a valid window still produces exactly the same filter.

@@ -2,8 +2,10 @@
  * Lets the user pick a crop rectangle over a playing video and runs FFmpeg to cut that region into
  * a new file. initViews reads the MediaModel and wires the ratio grid, top bar and VideoView. When
  * the player is prepared, initCropView records the video's pixel size and sizes the CropImageView
- * to the video's aspect ratio. cropVideo then scales the cropper's edge coordinates from view to
- * video pixels and runs the FFmpeg argument array on a background coroutine. The callback from
+ * to the video's aspect ratio. The cropper stays hidden until a ratio is chosen, and cropVideo only
+ * tells the user what is missing while there is no window on screen. Otherwise cropVideo takes the
+ * cropper's edge coordinates, scaled from view to video pixels by readCropFilter, and runs the
+ * FFmpeg argument array on a background coroutine. The callback from
  * newCallBack reports the result back on the UI thread.
  */
 package com.dalravik.converter.activity
@@ -49,7 +51,8 @@
     private lateinit var mediaModel: MediaModel
     /**
      * Becomes true once initCropView has sized the cropper, so later prepared callbacks, which
-     * would measure the already resized view, leave it alone.
+     * would measure the already resized view, leave it alone. Media that reports no picture size
+     * leaves it false, and then no crop window is shown and nothing can be saved.
      */
     private var cropInitialized = false
     /**
@@ -59,13 +62,11 @@
     private var videoWidth: Int = 0
     private var videoHeight: Int = 0
     /**
-     * Crop rectangle in video pixels, recomputed by each cropVideo call and written into the
-     * FFmpeg crop filter.
-     */
-    private var cropLeft: Float = 0f
-    private var cropTop: Float = 0f
-    private var cropWidth: Float = 0f
-    private var cropHeight: Float = 0f
+     * Shows the crop window with the ratio chosen last; null until a ratio is chosen. The ratio
+     * list runs it at once when the cropper is already sized, otherwise initCropView runs it
+     * after sizing, so a choice made while the video is loading is not lost.
+     */
+    private var showCropWindow: (() -> Unit)? = null
     
 
     /**
@@ -103,16 +104,23 @@
         val ratioAdapter = CropRatioAdapter()
         ratioAdapter.setSelectedColor(ContextCompat.getColor(context, R.color.colorzi))
         ratioAdapter.setOnRatioClickListener {
-            (findViewCached<CropImageView>(ViewIds.cropView)).apply {
-                // A non-fixed choice only frees the window; the cropper keeps its current
-                // visibility.
-                setFixedAspectRatio(it.isFixed)
-                if (it.isFixed) {
+            showCropWindow = {
+                (findViewCached<CropImageView>(ViewIds.cropView)).apply {
+                    // Every choice shows the cropper; a non-fixed one leaves the window free to
+                    // take any shape.
+                    setFixedAspectRatio(it.isFixed)
                     visibility = View.VISIBLE
-                    // The window fits the picture only once the shown view has been laid out;
-                    // set before that, the ratio is lost to a minimum-width window.
-                    post { setAspectRatio(it.x, it.y) }
+                    if (it.isFixed) {
+                        // The window fits the picture only once the shown view has been laid
+                        // out; set before that, the ratio is lost to a minimum-width window.
+                        post { setAspectRatio(it.x, it.y) }
+                    }
                 }
+            }
+            // Before the cropper is sized there is no picture to put a window on; initCropView
+            // picks the choice up later.
+            if (cropInitialized) {
+                showCropWindow?.invoke()
             }
         }
         findViewCached<RecyclerView>(ViewIds.ratioList).adapter = ratioAdapter
@@ -129,19 +137,17 @@
     }
 
     fun cropVideo() {
+        // The window is read here, before anything is started, so later dragging cannot change
+        // this run, and a refused save shows no loading view and keeps the last output path.
+        val cropFilter = readCropFilter() ?: return
         showLoading("裁剪中")
         // The output keeps the input's extension, so a clip named a.mp4 yields the save directory
         // plus videopath_, a generated name and .mp4.
         outputPath = "${App.getContext().getSaveDir()}/videopath_${FileUtils.createFileName()}${FileUtils.getExtension(mediaModel.name)}"
-        // The scaling and the FFmpeg call run on a background coroutine, so the callbacks switch
-        // back with runOnUiThread before touching views.
+        // The FFmpeg call runs on a background coroutine, so the callbacks switch back with
+        // runOnUiThread before touching views.
         GlobalScope.launch {
-            // crop window edges are in view coordinates; scale them to video pixels
-            cropLeft = videoWidth * Edge.LEFT.getCoordinate() / findViewCached<CropImageView>(ViewIds.cropView).width
-            cropTop = videoHeight * Edge.TOP.getCoordinate() / findViewCached<CropImageView>(ViewIds.cropView).height
-            cropWidth = videoWidth * Edge.RIGHT.getCoordinate() / findViewCached<CropImageView>(ViewIds.cropView).width - cropLeft
-            cropHeight = videoHeight * Edge.BOTTOM.getCoordinate() / findViewCached<CropImageView>(ViewIds.cropView).height - cropTop
-            "ffmpeg -i %s -strict -2 -vf crop=${cropWidth}:${cropHeight}:${cropLeft}:${cropTop} %s".run {
+            "ffmpeg -i %s -strict -2 -vf $cropFilter %s".run {
                 // paths go in as whole arguments so spaces in them don't split the command
                 val paths = arrayOf(mediaModel.path.toString(), getOutputPath()).iterator()
                 // The template is split on single spaces and each %s token is replaced in turn by
@@ -153,6 +159,31 @@
                 FFmpegCommand.runCmd(cmds, newCallBack("裁剪", getOutputPath()))
             }
         }
+    }
+
+    /**
+     * Describes the crop window on screen as an FFmpeg crop filter in video pixels. When there is
+     * no window over the video, tells the user what is missing and returns null. The result holds
+     * no spaces, as cropVideo splits its command template on them.
+     */
+    private fun readCropFilter(): String? {
+        if (!cropInitialized) {
+            ToastUtils.show("视频画面未就绪，无法裁剪")
+            return null
+        }
+        val cropView = findViewCached<CropImageView>(ViewIds.cropView)
+        // The Edge coordinates are not tied to one view, so while the cropper is hidden they say
+        // nothing about this video.
+        if (cropView.visibility != View.VISIBLE) {
+            ToastUtils.show("请先选择裁剪比例")
+            return null
+        }
+        // crop window edges are in view coordinates; scale them to video pixels
+        val cropLeft = videoWidth * Edge.LEFT.getCoordinate() / cropView.width
+        val cropTop = videoHeight * Edge.TOP.getCoordinate() / cropView.height
+        val cropWidth = videoWidth * Edge.RIGHT.getCoordinate() / cropView.width - cropLeft
+        val cropHeight = videoHeight * Edge.BOTTOM.getCoordinate() / cropView.height - cropTop
+        return "crop=${cropWidth}:${cropHeight}:${cropLeft}:${cropTop}"
     }
 
     fun getOutputPath(): String = outputPath
@@ -210,6 +241,12 @@
     private fun initCropView(it: MediaPlayer) {
         videoWidth = it.videoWidth
         videoHeight = it.videoHeight
+        // Without a picture size there is no ratio to fit and no bitmap to create; the cropper
+        // stays unsized, and a later prepared callback may try again.
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            (findViewCached<CropImageView>(ViewIds.cropView)).visibility = View.GONE
+            return
+        }
 
         val cropLP = findViewCached<CropImageView>(ViewIds.cropView).layoutParams
         // Fits the crop view inside its current bounds at the video's aspect ratio: in a 1080x1200
@@ -231,8 +268,10 @@
         (findViewCached<CropImageView>(ViewIds.cropView)).setImageBitmap(bitmap)
         (findViewCached<CropImageView>(ViewIds.cropView)).visibility = View.GONE
 
-        // The crop view stays hidden until a fixed ratio is chosen in the ratio list.
+        // The crop view stays hidden until a ratio is chosen in the ratio list; one chosen before
+        // the player was prepared takes effect now.
         cropInitialized = true
+        showCropWindow?.invoke()
     }
 
     private fun setupVideoView() {
